The cleaning page treats a visit as a finished clean even when it was not. Opening the page records the time at once, so someone who leaves through the on-page back button mid-scan is sent straight to the result page for the next five minutes. Reopening within that window also prolongs it. If the device clock has been set back, a stored time in the future counts as recent too. Only a scan that ran to its end should open the five-minute window, later visits should not extend it, and leaving early should never bring up the result page.

The page decides whether to skip its scan by subtracting the stored `wx_time` from the current time and testing whether the difference is below 300000. That test is only as good as the stored value, and the value is written in `initData`, with no condition around it. `initData` probably runs right after `initView` each time the page is created, which is long before the delayed block with its 3000 ms wait has opened the result page. So `wx_time` really means "last opened", while the comment above the check speaks of having cleaned.

Two wrong results follow from that. A user who taps `rl_deep_back` one second into the scan has already left a fresh timestamp behind, so the next visit goes straight to `FinishActivity` for a scan that never finished. A user who keeps reopening the page also pushes the window forward. Suppose a scan is recorded at 1000000 and the page is opened at 1240000. The difference is 240000, the result page opens, and 1240000 is stored. At 1480000 the difference is again 240000 and the scan is skipped once more, although 480000 ms have passed since the real one.

The comparison has a gap of its own, because it has no lower bound. If `wx_time` holds 10000000 and the clock is then set back so that now is 6400000, the difference is -3600000. That is less than 300000, so the page claims a recent clean. Today the harm is limited, since the next write replaces the future value. Once the timestamp is written only after a finished scan, that accidental repair disappears, and the page would skip scanning until the clock had caught up and five more minutes had passed. The lower bound therefore has to arrive together with the new place for the write.

I move the write into the delayed block, just before the intent for the result page is built. That is the one point that is reached only when the wait has run out and the page moves on to its result. In the example above, opening at 1240000 leaves 1000000 in place, so the visit at 1480000 sees 480000 and scans again. The check becomes `elapsed in 0L until CLEAN_INTERVAL`, which gives false for -3600000, true for 0 and for 299999, and false for 300000. The upper limit is exactly the present one.

An alternative is to keep the write in `initData` and restore the old value when the user leaves early. That needs a remembered previous value and a completion flag, and it fails if the process is killed before the restore happens. Writing late has no such state: when anything interrupts the scan, the old timestamp is simply still there.

The back button needs attention as well. Its listener only calls `finish()` and relies on `onDestroy` to drop the pending block, but Android gives no guarantee that `onDestroy` follows `finish()` immediately. If the delay runs out in between, the block still opens the result page, and with my change it would also record a clean that the user abandoned. So the listener clears the handler before it finishes the page. Where nothing is pending, as in the branch that skips the scan, that call has no effect.

The key string stays `"wx_time"` and the value is still a millisecond time, so timestamps already saved on devices keep working. `FinishActivity` and `KHomeFragment` start this page without passing anything, so nothing changes in how they call it. I leave the `"notifi"` message in `initData`, so it is still posted whenever the page opens. It now goes out before a new timestamp exists, so it still has to be checked whether a subscriber, or any other reader of `wx_time`, depends on the value being fresh at that moment.

A test should pin down the window at differences of -1, 0, 299999 and 300000. It should also show that tapping `rl_deep_back` during the scan leaves `wx_time` unchanged and starts no result page, that a visit inside the window does not alter the stored value, and that a scan which reaches its end does store the current time. With a timestamp in the future, the page should scan and then overwrite it.

@@ -28,13 +28,21 @@
 
 class KWeChatClearActivity : BaseActivity() {
 
+    companion object {
+        // Time of the last scan that ran to its end. Leaving the page early does not change it.
+        private const val KEY_WX_TIME = "wx_time"
+
+        // A finished scan stays valid for five minutes
+        private const val CLEAN_INTERVAL = 300000L
+    }
+
     private val handler = Handler()
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "paqlds_wxzq")
         StatusBarUtil.darkMode(this, false)
-        // Cleaned within the last five minutes: go straight to the result page
-        if (Date().time - SPUtils.getInstance().getLong("wx_time") < 300000) {
+        // A scan was finished within the last five minutes: go straight to the result page
+        if (isRecentlyCleaned()) {
             val intent = Intent(this, FinishActivity::class.java)
             // The value 5 matches the extra that KWeChatAnimActivity passes to FinishActivity.
             intent.putExtra("from_statu", 5)
@@ -71,15 +79,19 @@
                 findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
+                // Only a scan that gets this far counts as a clean
+                saveCleanTime()
                 val intent = Intent(this, FinishActivity::class.java)
                 intent.putExtra("from_statu", 5)
                 startActivity(intent)
                 finish()
             }, 3000)
         }
-        // This is registered in both branches. It closes the page, and onDestroy drops the pending
-        // result page.
+        // This is registered in both branches. It drops the pending result page before closing,
+        // because onDestroy may run only after the delay is over. An abandoned scan must neither
+        // open the result page nor count as a clean.
         findViewById<RelativeLayout>(R.id.rl_deep_back).setOnClickListener {
+            handler.removeCallbacksAndMessages(null)
             finish()
         }
     }
@@ -92,9 +104,20 @@
         return super.dispatchKeyEvent(event)
     }
 
+    // True if the last finished scan is less than CLEAN_INTERVAL old. A stored time later than now
+    // means that the clock was set back, so it cannot tell how old the scan is and does not count.
+    private fun isRecentlyCleaned(): Boolean {
+        val elapsed = Date().time - SPUtils.getInstance().getLong(KEY_WX_TIME)
+        return elapsed in 0L until CLEAN_INTERVAL
+    }
+
+    // This stores the timestamp that isRecentlyCleaned compares against.
+    private fun saveCleanTime() {
+        SPUtils.getInstance().put(KEY_WX_TIME, Date().time)
+    }
+
     override fun initData() {
-        // This stores the timestamp that the five-minute check in initView compares against.
-        SPUtils.getInstance().put("wx_time", Date().time)
+        // The clean time is not stored here, since opening the page does not finish a scan.
         EventBus.getDefault().post(MessageWrap.getInstance("notifi"))
     }
 
